The MD5 class can only hash a Java String, and it puts each character into a single byte. Binary data, text already encoded as UTF-8, and file contents therefore cannot be hashed through it. Any character above 0xFF also spills into the neighbouring byte instead of being encoded. The whole message must also sit in one int array. The class should be able to hash a byte array, a slice of a byte array, and an InputStream read to its end, each giving the usual 32-digit lowercase hex result. Inputs of any length should work, and existing string results must not change.

Today the only public entry point is digest(String). It builds an int array with room for ((length + 8) >> 6) + 1 blocks of 16 words. It ORs each character into its byte position with s.charAt(k)<<(k%4<<3), places the 0x80 marker, and writes s.length()<<3 into the second-to-last word. It then runs the 64 steps over every block, using local a, b, c and d that start at the four constants. The whole pipeline, from packing through compression to hex output, lives inside that one method, so nothing else in the class can reuse it.

That structure causes three separate gaps. A caller holding bytes, such as a file or UTF-8 text, has no way in short of building a String whose characters are the byte values. The character packing also assumes every char fits in eight bits: a char like 0x100 at position 0 ORs 0x100 into x[0], which sets the low bit of the second byte rather than contributing a byte of its own. Finally, the length word is an int shifted by 3, and the upper length word is never written. That is harmless for strings, but it would be wrong for long byte inputs.

I do not want to touch the string path's results. Whatever has been hashed with digest(String) so far must hash the same way afterwards, so that method keeps its packing, its marker placement and its single length word. The new capability comes as overloads beside it: digest(byte[]), digest(byte[], int, int) and digest(InputStream). Callers who want standard MD5 of UTF-8 text can encode first and use the byte overload. Callers already using the string form see no difference.

The core change splits digest(String) at the point where the array is ready. The 64 steps and the final add-back move into a private transform(int[] state, int[] x). It reads a, b, c and d from a four-element state array, walks every 16-word block of x exactly as the loop does now, and writes the four words back at the end. The round calls themselves stay character for character as they are; only the lines that introduce and end the loop change. digest(String) then creates the state, calls transform once with its whole array, and returns the hex string.

Moving the loop into a method that works on a caller-supplied state array is the point of the split. A method that returned the hex string directly would have been simpler, but the stream path has to feed blocks one at a time as they arrive. It needs the four words to survive between calls, and a state array gives it that without adding fields to the instance. The starting constants move into a small newState helper. Building the hex result from the four words moves into toHex, which chains wordToHex exactly as the old return statement did, so the output format is the same in every path.

For the byte paths I keep memory bounded instead of copying the input into one big word array. The byte range overload computes full = length&~63, the part that fills whole 64-byte blocks. It packs each such block into a reused 16-word array with a new packBlock helper, taking bytes little end first, with &0xff on each byte so negative Java bytes do not smear their sign into the higher bytes. It then calls transform on that block. The remaining 0 to 63 bytes go to a finish helper.

finish handles the tail and the padding. It sizes its array with the same formula the string path uses, ((count + 8) >> 6) + 1 blocks, so that a tail of 55 bytes needs one block and a tail of 56 needs two. It ORs the tail bytes in with the same shift pattern, places 0x80 right after them, and writes the bit count as a 64-bit value: the low half in the second-to-last word and the high half in the last. The caller passes the bit count as a long, (long)length<<3 for arrays and the running total shifted by 3 for streams, so nothing overflows before the split.

The stream overload reads into a 64-byte buffer, tracking how much of it is filled and the running total. Every time the buffer reaches 64 bytes it packs and transforms it and starts over. When read returns -1, whatever remains in the buffer goes to finish. Short reads are fine because the read asks only for the space left in the buffer. That request is never zero, since the buffer is reset as soon as it fills, so a zero-length read cannot spin the loop. The method does not close the stream; the caller opened it and should decide when it ends, and the doc comment says so. IOException from the stream propagates, which needs the two java.io imports.

The byte range overload checks its bounds the way array-slicing methods in the platform do. It rejects a negative offset or length, and it compares offset against data.length - length so that a large offset plus length cannot overflow into a false pass. It throws IndexOutOfBoundsException with the three numbers. digest(byte[]) simply delegates with offset 0 and the array length.

Take "abc" through both paths. In the string path x has one block, x[0] becomes 0x80636261 (a, b and c in the low three bytes, the marker in the top byte), and x[14] is 24. The byte array {97, 98, 99} has full = 0 and a tail of three. finish builds a one-block array with the same x[0] = 0x80636261, x[14] = 24 and x[15] = 0, so transform sees identical words and both calls give the same 32 hex digits. The same holds for every string whose characters are all at most 0xFF when compared with the array of those byte values.

Now a 64-byte input. The old string path would allocate ((64 + 8) >> 6) + 1 = 2 blocks. The byte path runs one full block through packBlock and then finish with count 0. That gives one block, holding the marker at byte 0 and 512 in word 14, so the result is the same two blocks fed in two calls. The stream path reaches the same state: the buffer fills at 64 bytes, gets transformed, and the -1 leaves filled at 0. For inputs of 2^29 bytes or more, only the byte paths write a nonzero high length word. That is what MD5 requires, and the string path still writes only the low word for such input.

Some things stay put: the string javadoc, its comments about the marker and the second-to-last word, the round constants and shift amounts, wordToHex and addUnsigned. The class comment does change, because it says the class hashes a string, and it now also hashes byte ranges and streams.

Tests should pin down several points. The empty array, the empty stream and the empty string must all give the same digest. Strings of Latin-1 characters must match their byte arrays at lengths 0, 55, 56, 63, 64 and 65, which straddles both padding boundaries. A slice with a nonzero offset must match a copy of that slice. A stream that returns one byte per read must match the array result. Bytes with the high bit set, such as 0xFF repeated, must hash correctly, which exercises the &0xff masking. The bounds check should reject an offset of 1 with the full length, and a negative length.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 of a string, returned as 32 lowercase hex digits.
+ * MD5 of a string, a byte range or a stream, returned as 32 lowercase hex digits.
  */
 public final class Md5
 {
@@ -23,6 +26,22 @@
             s=new StringBuffer(String.valueOf(s)).append(hexDigits.charAt(value>>(i<<3)+4&0xf)).append(hexDigits.charAt(value>>(i<<3)&0xf)).toString();
         }
         return s;
+    }
+
+    /**
+     * The four words of a result, each through wordToHex, in the order a, b, c, d.
+     */
+    private String toHex(int[] state)
+    {
+        return new StringBuffer(String.valueOf(wordToHex(state[0]))).append(wordToHex(state[1])).append(wordToHex(state[2])).append(wordToHex(state[3])).toString();
+    }
+
+    /**
+     * The four starting words a, b, c and d.
+     */
+    private static int[] newState()
+    {
+        return new int[]{0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
     }
 
     /**
@@ -80,6 +99,18 @@
     }
 
     /**
+     * Packs 64 bytes starting at pos into 16 words, low byte first within each word.
+     */
+    private static void packBlock(byte[] src, int pos, int[] block)
+    {
+        for(int n=0; n<16; n++)
+        {
+            int p=pos+(n<<2);
+            block[n]=src[p]&0xff|(src[p+1]&0xff)<<8|(src[p+2]&0xff)<<16|(src[p+3]&0xff)<<24;
+        }
+    }
+
+    /**
      * Each character fills one byte, low byte first within its word. Words are grouped in blocks
      * of 16, and there are ((length + 8) >> 6) + 1 blocks: 3 chars need 1 block, 56 chars need 2.
      */
@@ -102,11 +133,22 @@
         x[k>>2]|=0x80<<(k%4<<3);
         // Bit length in the second-to-last word; the last word stays 0.
         x[(j<<4)-2]=s.length()<<3;
-        int a=0x67452301;
-        int b=0xefcdab89;
-        int c=0x98badcfe;
-        int d=0x10325476;
-        for(i=0; i<x.length; i+=16)
+        int[] state=newState();
+        transform(state, x);
+        return toHex(state);
+    }
+
+    /**
+     * Runs the 64 steps over each 16-word block of x in turn, starting from the four words in
+     * state and leaving the result there.
+     */
+    private void transform(int[] state, int[] x)
+    {
+        int a=state[0];
+        int b=state[1];
+        int c=state[2];
+        int d=state[3];
+        for(int i=0; i<x.length; i+=16)
         {
             // Saved so the block's result can be added back after the 64 steps.
             int a2=a;
@@ -198,8 +240,84 @@
             c=addUnsigned(c, c2);
             d=addUnsigned(d, d2);
         }
-
-        return new StringBuffer(String.valueOf(wordToHex(a))).append(wordToHex(b)).append(wordToHex(c)).append(wordToHex(d)).toString();
+        state[0]=a;
+        state[1]=b;
+        state[2]=c;
+        state[3]=d;
+    }
+
+    /**
+     * MD5 of all bytes of data.
+     */
+    public final String digest(byte[] data)
+    {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * MD5 of length bytes of data starting at offset. Whole 64-byte blocks are hashed as they
+     * are packed, so no copy of the input is made.
+     */
+    public final String digest(byte[] data, int offset, int length)
+    {
+        if(offset<0||length<0||offset>data.length-length)
+            throw new IndexOutOfBoundsException("offset "+offset+", length "+length+", array length "+data.length);
+        int[] state=newState();
+        int[] block=new int[16];
+        int full=length&~63;
+        for(int p=0; p<full; p+=64)
+        {
+            packBlock(data, offset+p, block);
+            transform(state, block);
+        }
+        finish(state, data, offset+full, length-full, (long)length<<3);
+        return toHex(state);
+    }
+
+    /**
+     * MD5 of everything read from in until it ends. The stream is not closed.
+     */
+    public final String digest(InputStream in) throws IOException
+    {
+        int[] state=newState();
+        int[] block=new int[16];
+        byte[] buffer=new byte[64];
+        long total=0;
+        int filled=0;
+        int n;
+        while((n=in.read(buffer, filled, 64-filled))!=-1)
+        {
+            filled+=n;
+            total+=n;
+            if(filled==64)
+            {
+                packBlock(buffer, 0, block);
+                transform(state, block);
+                filled=0;
+            }
+        }
+        finish(state, buffer, 0, filled, total<<3);
+        return toHex(state);
+    }
+
+    /**
+     * Hashes the last count bytes (fewer than 64) with the 0x80 marker and the 64-bit bit length,
+     * low word in the second-to-last word and high word in the last. Like the string path, a tail
+     * of 56 bytes or more needs a second block.
+     */
+    private void finish(int[] state, byte[] src, int pos, int count, long bits)
+    {
+        int[] x=new int[((count+8>>6)+1)<<4];
+        int k=0;
+        while(k<count)
+        {
+            x[k>>2]|=(src[pos+k]&0xff)<<(k%4<<3);
+            k++;
+        }
+        x[k>>2]|=0x80<<(k%4<<3);
+        x[x.length-2]=(int)bits;
+        x[x.length-1]=(int)(bits>>>32);
+        transform(state, x);
     }
 
 }
